When an agent answers with a blank sysName, the system objects holder quietly uses the target's address as the name. Callers then get an ordinary-looking name and cannot tell whether the device really calls itself that or has no name configured. Make it possible to ask a fetched set of system objects whether its name is the address stand-in, and to read the sysName exactly as the agent sent it, even when that is null or empty. The name callers receive today, the address fallback and the existing way of constructing the holder must keep working as they do.

getSystemObjects takes the third reply, passes it straight into getAdjustedSystemName and keeps only what comes back. When the reply is null or empty, that result is the target's formatted destination address. The raw reply is never stored, so once the holder exists the fact that a substitution happened is gone.

This matters because the holder is the thing callers work with. ConfigureEngine and VendorInfoFactory both read getSysName from it, and neither has any way to know which kind of name it received. A device that has no name configured looks exactly like one that an administrator deliberately named after its address. Anything that wants to flag unnamed devices, or avoid treating an address as a configured name, has nothing to go on.

A caller could try to work it out by comparing getSysName with the formatted address of the target. That is a guess, not an answer: an agent whose sysName really is its own address would be misjudged, and the caller would need the target at hand as well as the holder. The only place that knows for certain is getSystemObjects, at the moment it has the raw reply in hand, so that is where the information has to be captured.

I could store a boolean beside the name, but I prefer to store the reply itself. The question of whether the name came from the address then follows from the stored value, and there is no second piece of state that could contradict it. It also keeps the difference between a null reply and an empty one, which a boolean would flatten. So the holder gains a reportedSysName field, a getReportedSysName getter, and an isSysNameFromAddress method that derives its answer from the field.

The rule for what counts as missing has to be the same in both places. At present it is the Strings.isNullOrEmpty call inside getAdjustedSystemName. If isSysNameFromAddress carried its own copy, someone could later widen one of them, say to cover whitespace, and the two would drift apart. I move the test into a small private helper, isSystemNameMissing, and have both methods call it. The test itself is the same, so getAdjustedSystemName returns what it returns today, which matters because HierarchyEngine calls it directly with its own string.

The public four-argument constructor has to keep its signature and meaning. Whoever calls it supplies a name and says nothing about a substitution, so the sensible reading is that the name is the agent's own. It delegates to a new constructor and passes sysName a second time as the reported value. The checks on sysObjectId and sysName live in the constructor it delegates to, in the same order, so a null object ID or an empty name is still refused there. Since an empty name cannot get through, isSysNameFromAddress is always false for an object built this way.

The five-argument constructor stays private. It accepts a displayed name and a reported name that could in principle disagree in ways that make no sense, for example two different non-empty strings. Only getSystemObjects should be producing that pair, and it always derives the first from the second. Opening it up would mean validating the relationship for no caller that I know of.

Take an agent that replies with an empty string for sysName. Under the present lines getAdjustedSystemName returns the formatted address, the holder's sysName is that address, and nothing else about the name survives. Under the new lines getSysName still gives the same address, while getReportedSysName gives the empty string and isSysNameFromAddress gives true. With a null reply the result is the same except that getReportedSysName gives null.

Now take an agent that replies "core-sw1". Today getSysName gives "core-sw1", and it still does; getReportedSysName gives the same string and isSysNameFromAddress gives false. The case that a comparison would get wrong also comes out right: if the agent's sysName is literally its own address, the reply is not empty, so the flag is false even though the name and the address match. A reply of a single space is not empty either, so it continues to be used as the name and the flag is false. That may look odd, but changing what counts as blank would alter names callers already receive, and that is a separate decision.

Some comments need to follow. The class header says the fields are set only by the constructor, and the field comment speaks of one constructor and lists which values may be null; both should now cover two constructors and the new field. The request to the agent is not affected, because the reply I keep is one that is already read at index 2. The failure path is not affected either: a missing object ID still throws inside the same try block before any holder is built.

Tests should pin down null, empty and ordinary replies through getSystemObjects, checking all three name methods each time, plus a reply equal to the formatted address, which must report false. One more test should build the holder through the public constructor and check that the reported name equals the given name and that the flag is false. Direct calls to getAdjustedSystemName with null, empty and non-empty names are worth covering too, since it now leans on the shared helper.

@@ -2,8 +2,8 @@
  * Holds the sysDescr, sysObjectID, sysName and sysLocation values of an SNMP agent, fetched
  * together in one non-repeater bulk request. getSystemObjects polls SYSTEM_OBJECTS_BULK_OIDS,
  * reads the replies by position, replaces a missing name with the target's address through
- * getAdjustedSystemName, and requires a usable sysObjectID before it builds the holder. The fields
- * are final and set only by the constructor.
+ * getAdjustedSystemName while keeping the name as the agent sent it, and requires a usable
+ * sysObjectID before it builds the holder. The fields are final and set only by the constructors.
  */
 package com.melritix.lanet.server.core.vendorfactory;
 
@@ -31,21 +31,37 @@
     });
 
     /**
-     * sysDesc and sysLocation may be null; the constructor checks only sysObjectId for null and
-     * sysName for emptiness.
+     * sysDesc, sysLocation and reportedSysName may be null; the constructors check only sysObjectId
+     * for null and sysName for emptiness. reportedSysName is the agent's own reply, while sysName
+     * may be the address that stands in for a missing one.
      */
     private final String sysDesc;
     private final Oid sysObjectId;
     private final String sysName;
     private final String sysLocation;
+    private final String reportedSysName;
 
+    /**
+     * Takes sysName as the name the agent reported, so isSysNameFromAddress is false for the
+     * new object.
+     */
     public SnmpSystemObjects(String sysDesc, Oid sysObjectId, String sysName, String sysLocation) {
+        this(sysDesc, sysObjectId, sysName, sysLocation, sysName);
+    }
+
+    /**
+     * Used by getSystemObjects, where sysName is always derived from reportedSysName through
+     * getAdjustedSystemName.
+     */
+    private SnmpSystemObjects(String sysDesc, Oid sysObjectId, String sysName, String sysLocation,
+                              String reportedSysName) {
         ValidationUtils.checkNull(sysObjectId);
         ValidationUtils.checkEmptyString(sysName);
         this.sysDesc = sysDesc;
         this.sysObjectId = sysObjectId;
         this.sysName = sysName;
         this.sysLocation = sysLocation;
+        this.reportedSysName = reportedSysName;
     }
 
     public String getSysDesc() {
@@ -64,6 +80,22 @@
         return sysLocation;
     }
 
+    /**
+     * Returns the sysName exactly as the agent sent it, which may be null or empty. Use getSysName
+     * for a name that is always present.
+     */
+    public String getReportedSysName() {
+        return reportedSysName;
+    }
+
+    /**
+     * Tells whether getSysName returns the target's address because the agent reported no name. An
+     * agent whose own sysName happens to be its address gives false.
+     */
+    public boolean isSysNameFromAddress() {
+        return isSystemNameMissing(reportedSysName);
+    }
+
     public static SnmpSystemObjects getSystemObjects(SnmpTarget target) throws SnmpException, IllegalArgumentException {
         // The target is checked before any polling happens.
         ValidationUtils.checkNull(target);
@@ -74,14 +106,17 @@
             // A null reply becomes a null Oid and is rejected below; a non-null string that the
             // Oid constructor refuses with IllegalArgumentException goes straight to the catch.
             Oid systemObjectOid = systemObjectsStrings.get(1) != null ? new Oid(systemObjectsStrings.get(1)) : null;
+            // The raw reply is kept so that callers can tell a reported name from the address.
+            String reportedSystemName = systemObjectsStrings.get(2);
             // Passing the name through getAdjustedSystemName lets a blank sysName get past the
             // constructor's empty-string check.
-            String systemName = getAdjustedSystemName(systemObjectsStrings.get(2), target);
+            String systemName = getAdjustedSystemName(reportedSystemName, target);
             String systemLocation = systemObjectsStrings.get(3);
             if (systemObjectOid == null) {
                 throw new IllegalArgumentException("The sysObjectID value could not be obtained.");
             }
-            return new SnmpSystemObjects(systemDescription, systemObjectOid, systemName, systemLocation);
+            return new SnmpSystemObjects(systemDescription, systemObjectOid, systemName, systemLocation,
+                    reportedSystemName);
         } catch (IllegalArgumentException e) {
             // Any IllegalArgumentException raised in the try block, including the missing-ID one
             // above, is rethrown with this message and the raw second value, which prints as null
@@ -97,11 +132,19 @@
      */
     public static String getAdjustedSystemName(String systemName, SnmpTarget target) {
         ValidationUtils.checkNull(target);
-        if (Strings.isNullOrEmpty(systemName)) {
+        if (isSystemNameMissing(systemName)) {
             return target.getDestinationAddress().format();
         } else {
             return systemName;
         }
     }
 
+    /**
+     * The one rule for when a name gives way to the address, shared by getAdjustedSystemName and
+     * isSysNameFromAddress so that the two always agree.
+     */
+    private static boolean isSystemNameMissing(String systemName) {
+        return Strings.isNullOrEmpty(systemName);
+    }
+
 }
